Clicking or recording an impression for a campaign id that is not in the loaded list, or before any list has loaded, only ends quietly by accident: the lookup throws and a broad catch absorbs it. Both public methods repeat the same awkward index-then-get dance. The lookup should give back the matching campaign or a plain "not found", and both callers should treat that as an ordinary miss.

Today the campaign lookup returns an index. It returns -1 when nothing matches. Both clickCampaign and recordImpression then guard with `(campaigns == null) || (campaigns.get(index) == null)`, and neither half of that check can do its job. The null check on campaigns runs after the lookup has already iterated over campaigns, so before a load the lookup throws a NullPointerException. When no campaign matches, `campaigns.get(-1)` throws IndexOutOfBoundsException rather than yielding null. Both methods reach the right outcome only because their outer catch blocks swallow the exception. The second `campaigns.get(index)` call after the check is redundant too, and the lookup's `campaigns.indexOf(campaign)` searches again for an element the loop is already holding.

I want the lookup to return the campaign itself, and null when there is no list or no match. Each public method then tests one reference and uses it directly. This removes the duplicated index handling from both callers and the extra indexOf scan. An unknown id becomes a normal branch rather than an exception path. The bridge calls clickCampaign and recordImpression with ids that come from the page, and it may call them before requestCampaigns has answered. The miss case is therefore realistic, not exotic.

I could instead fix the guard in place, checking for null before the lookup and testing `index < 0` in each caller. That keeps two copies of the same reasoning and still leaves every caller juggling an index it never really needs. Returning the model keeps the participation type 43 filter and the exact contentsId comparison in one spot and gives the caller only what it uses.

Take `clickCampaign("x")` before any load. Today the lookup throws on the null list, the catch logs "clickCampaign failed : " plus the exception message, and nothing is sent. With the new lookup it returns null, and the method logs "clickCampaign failed" and returns before creating a network client. Take `recordImpression("x")` after a load where no type 43 campaign has contents id "x". Today `get(-1)` throws and the empty catch ends the call. Now the method returns at the null check. In both cases currentCampaign stays untouched, no request goes out, no impressed flag changes and the listener hears nothing, as before. The only observable difference is the debug log text for a missed click. For a matching id, both methods get the same object they got before and continue exactly as they did.

Behaviour the lookup keeps: a null customId still makes contentEquals throw, which the callers' catches still handle. Tests should pin down four cases. A click and an impression before loading send nothing. An unmatched id sends nothing and leaves currentCampaign unchanged. A matching type 43 id produces one join request, and an impression for it fires its trackers only once.

@@ -183,18 +183,21 @@
 
     /**
      * Only campaigns with participation type 43 are candidates. Their contents id must equal
-     * customId exactly. Returns the index of the first match, or -1 when none matches.
-     */
-    private int findCampaignIndex(String customId) {
+     * customId exactly. Returns the first match, or null when none matches or no campaign list
+     * has been loaded yet.
+     */
+    private ApCampaignModel findCampaign(String customId) {
+        if (campaigns == null) return null;
+
         for (ApCampaignModel campaign : campaigns) {
             if (campaign.getParticipationType() == 43) {
                 if (campaign.getContentsId().contentEquals(customId)) {
-                    return campaigns.indexOf(campaign);
+                    return campaign;
                 }
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -476,9 +479,9 @@
                     "clickCampaign : " + customCampaignId,
                     Log.DEBUG);
 
-            int index = findCampaignIndex(customCampaignId);
-
-            if ((campaigns == null) || (campaigns.get(index) == null)) {
+            ApCampaignModel campaign = findCampaign(customCampaignId);
+
+            if (campaign == null) {
 
                 ApLogger.log(
                         contextRef.get(),
@@ -492,7 +495,7 @@
                 netClient = new ApNetworkClient(contextRef.get());
             }
 
-            currentCampaign = campaigns.get(index);
+            currentCampaign = campaign;
 
             JSONObject jo = new JSONObject();
             jo.put("participation_type_no", currentCampaign.getParticipationType());
@@ -535,13 +538,11 @@
                     "impressionCampaign : " + customCampaignId,
                     Log.DEBUG);
 
-            int index = findCampaignIndex(customCampaignId);
-
-            if ((campaigns == null) || (campaigns.get(index) == null)) {
+            ApCampaignModel selectedModel = findCampaign(customCampaignId);
+
+            if (selectedModel == null) {
                 return;
             }
-
-            ApCampaignModel selectedModel = campaigns.get(index);
 
             // The flag is set before the requests are sent, so a repeated call for the same
             // campaign returns here even if the earlier tracking requests failed.
